When a job title salary search finds nothing, the tab always shows the keyword-only no-results message, even if the user searched in a particular place. An empty company salary search already takes the location into account. Job title searches should do the same, so people can tell that the place may be what narrowed the search to nothing. Searches without a location should keep today's message.

The two result handlers disagree about what an empty search means. On an empty first page, the company handler looks at the location name and picks NO_RESULTS_FOR_KEYWORD_AND_LOCATION when it is non-empty, and NO_RESULTS_FOR_KEYWORD otherwise. The job title handler builds the same kind of EmptyState and passes the location name along, but its message type is fixed to NO_RESULTS_FOR_KEYWORD. So the state carries a location while its message type says only the keyword mattered. Both handlers are called from the collector that processes the search feed, so a user can meet either behaviour depending on which kind of result comes back.

Take an empty job title search for "Welder" in "Leeds". Today it gives an EmptyState with "Welder", "Leeds" and NO_RESULTS_FOR_KEYWORD. With the change it gives "Welder", "Leeds" and NO_RESULTS_FOR_KEYWORD_AND_LOCATION. The same search with a null location gives "Welder", "" and NO_RESULTS_FOR_KEYWORD both before and after, because a missing name falls back to the empty string and the empty string selects the keyword-only message.

I could copy the company handler's condition into the job title branch, but two copies of one rule are how the handlers would drift apart again. Instead I put the choice in a small private function, noResultsMessageType, which takes the location name that will be displayed and returns the message type. Both handlers call it. I keep it to the message type and do not have it build the whole EmptyState, since the two handlers read their search parameters from different models and each already knows how to get its own keyword and location.

The company side must not change. Its present condition tests the nullable name with isNullOrEmpty, while the shared function receives locationName, where null has already become "". Null and "" both lead to the keyword-only message in the old form and the new one, and any other name leads to the location message, so the results are identical. A name made only of spaces counts as non-empty in the present company check, and I keep that rule instead of quietly tightening it to a blank check. The job title branch gets a locationName of its own, so the text shown and the message chosen always come from the same value.

A test should pin an empty job title result with a named location to the location message, and one with a null location and one with an empty name to the keyword-only message. The matching company cases are worth asserting too, since they now share the rule. Any existing test that expects the keyword-only type for an empty job title search with a location would need its expectation updated; that still has to be checked. The screen probably already has text for the location message, given that company searches can produce it, so I expect no new wording to be needed.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Picks the no-results message for company and job title searches alike. The location message
+     * is chosen only when there is a location name to show. Example: "Leeds" gives
+     * NO_RESULTS_FOR_KEYWORD_AND_LOCATION and "" gives NO_RESULTS_FOR_KEYWORD.
+     */
+    private fun noResultsMessageType(locationName: String): SearchErrorMessageType =
+        if (locationName.isNotEmpty()) {
+            SearchErrorMessageType.NO_RESULTS_FOR_KEYWORD_AND_LOCATION
+        } else {
+            SearchErrorMessageType.NO_RESULTS_FOR_KEYWORD
+        }
+
+    /**
      * A null feed clears the tab. Otherwise only the SalaryCardItem entries are kept, and the
      * change is either an empty state (first page with no cards) or a loaded state that carries
      * whether this is the first page. Search counts, tracking and total pages are also updated.
@@ -237,15 +249,9 @@
         val change = if (paginationManager.isFirstPage() && results.isEmpty()) {
             val searchParams = result.searchParams
             val locationName = searchParams.locationData?.name ?: ""
-            // The location message is chosen only when the location has a non-empty name. A null
-            // location and an empty name both give the keyword-only message, and in both cases the
-            // shown location is "".
-            val errorMessageType = if (!searchParams.locationData?.name.isNullOrEmpty()) {
-                SearchErrorMessageType.NO_RESULTS_FOR_KEYWORD_AND_LOCATION
-            } else {
-                SearchErrorMessageType.NO_RESULTS_FOR_KEYWORD
-            }
-            SalaryTabChange.EmptyState(searchParams.keyword, locationName, errorMessageType)
+            // A null location and an empty name are both shown as "", and both give the
+            // keyword-only message.
+            SalaryTabChange.EmptyState(searchParams.keyword, locationName, noResultsMessageType(locationName))
         } else {
             SalaryTabChange.SalaryByCompanyNameLoadedState(results, paginationManager.isFirstPage())
         }
@@ -312,10 +318,12 @@
         return when {
             hasNoResults -> {
                 val queryParams = uiModel.searchParams
+                val locationName = queryParams.location?.name ?: ""
+                // The message follows the same location rule as an empty company search.
                 SalaryTabChange.EmptyState(
                     queryParams.keyword,
-                    queryParams.location?.name ?: "",
-                    SearchErrorMessageType.NO_RESULTS_FOR_KEYWORD
+                    locationName,
+                    noResultsMessageType(locationName)
                 )
             }
             // The combined branch also needs a non-null companyResult. A search with an employer
